The wheel always spins exactly four extra turns over three and a half seconds, and neither number can be changed. Screens that want a quicker or more dramatic spin have no way to ask for one, and tests have to wait through the full animation. Callers should be able to set the number of whole turns and the spin length in milliseconds. Negative values should be rejected, and the current behaviour should stay the default.

Today `rotateWheelTo` builds its animator from two hard-coded constants. It runs from `from` to `from + TURNS * 360f + delta` and sets the duration to `DURATION`. `TURNS` is 4 and `DURATION` is 3500, and there is no setter. Every spin looks the same no matter which screen hosts the wheel, and a test that drives a spin has to sit through three and a half seconds. The stopping angle never depends on either value, because `onAnimationEnd` always settles on `setRotation(target)`. So both values can safely become per-instance settings.

I keep the two constants as the defaults and add instance fields, `turns` and `duration`, initialised from them. I also add two setters next to `rotateWheelTo`, and the animator reads the fields. I considered custom XML attributes, since the view already has an `AttributeSet` constructor. That would need a styleable resource outside this class, so plain setters are the smaller and more direct option. I also considered an overload of `rotateWheelTo` that takes turns and duration. But the lucky screen configures the wheel once and then spins it with `rotateWheelTo(result)`, so a persistent setting fits how the view is used. It also leaves that call unchanged.

Each setter rejects a negative value with an `IllegalArgumentException`. A negative turn count would make the wheel spin backwards past its target, which contradicts "spins clockwise" in the javadoc. A negative duration is also rejected by `ValueAnimator` itself, so failing early gives a clearer message. Zero is allowed for both. With zero turns the wheel moves only the `delta` it needs, and if the target is already under the pointer the animator runs from `from` to `from`. With a zero duration the animator ends at once. In both cases `onAnimationEnd` still runs, the rotation settles on `target`, `spin` is cleared and the listener fires once, which is useful in tests. The fields are read only when a spin starts, so changing them during a spin affects only the next one. The javadoc of `rotateWheelTo` names `TURNS`, so I reword it to describe the configurable count with four as the default.

Here is an example on a six-item wheel starting at rotation 0, with `rotateWheelTo(1)`. `angleFor(1)` picks item 2 and gives 360 - 120 = 240, so `delta` is 240. With the present constants the animator runs from 0 to 1680 over 3500 ms. After `setSpinTurns(1)` and `setSpinDuration(1500)` it runs from 0 to 600 over 1500 ms. Both end at rotation 240, so `Math.round(360 - 240) % 360 / 60` still gives item 2.

A test should check four things. Without any setter, a spin still ends on the same angle. With turns 0 and duration 0, the listener fires and `getRotation()` equals the target. Negative arguments throw. A value changed mid-spin does not alter the running animation.

@@ -36,6 +36,8 @@
     private final RectF icon = new RectF();
     private OnLuckyWheelReachTheTarget listener;
     private ObjectAnimator spin;
+    private int turns = TURNS;
+    private long duration = DURATION;
 
     public LuckyWheel(Context context) {
         super(context);
@@ -63,8 +65,26 @@
     }
 
     /**
-     * Spins clockwise TURNS whole turns plus what is needed to stop with slice n (item
-     * (n + 1) % N) under the pointer, then calls the listener once. Ignored while spinning.
+     * Sets how many whole turns a spin makes before it settles on its slice; 0 means it only
+     * turns as far as needed. Takes effect from the next rotateWheelTo call.
+     */
+    public void setSpinTurns(int turns) {
+        if (turns < 0)
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        this.turns = turns;
+    }
+
+    /** Sets how long a spin lasts in milliseconds. Takes effect from the next rotateWheelTo call. */
+    public void setSpinDuration(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        duration = millis;
+    }
+
+    /**
+     * Spins clockwise the set number of whole turns (TURNS unless changed) plus what is needed
+     * to stop with slice n (item (n + 1) % N) under the pointer, then calls the listener once.
+     * Ignored while spinning.
      */
     public void rotateWheelTo(int n) {
         if (items.isEmpty() || spin != null)
@@ -72,8 +92,8 @@
         final float target = angleFor(n);
         float from = ((getRotation() % 360f) + 360f) % 360f;
         float delta = ((target - from) % 360f + 360f) % 360f;
-        spin = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + TURNS * 360f + delta);
-        spin.setDuration(DURATION);
+        spin = ObjectAnimator.ofFloat(this, View.ROTATION, from, from + turns * 360f + delta);
+        spin.setDuration(duration);
         spin.setInterpolator(new DecelerateInterpolator());
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
